The watched time that FLVideoView reports, which the video activity passes on to the ad and usage tracking, is too high. The clock starts as soon as start() is called, even when the video is still preparing and nothing is on screen. It also keeps running while playback is stalled waiting for data from the network. On a slow connection, seconds of loading and buffering are reported as watching.

Only the time during which frames are actually advancing should count. Pausing, stopping, completing and seeking should keep behaving as they do now, and an info listener set on the view must still be called.

Right now the view keeps a running total in totalWatchedTime and a start mark in playStartedAt. start() calls super.start() and then sets playStartedAt if it is negative, without asking whether anything started. pause(), stopPlayback() and the completion wrapper close the stretch by adding elapsedRealtime() minus playStartedAt to the total. getTotalWatchedTime() returns the total plus any open stretch, and the activity reads that value for its tracking calls.

The first weakness is the moment the clock starts. A VideoView that is not yet prepared does not start the player when start() is called. It probably only records that playback is wanted and starts once preparation ends. By calling start() again internally. Our override therefore opens the stretch at the first call, and the whole preparation time counts as watching. The second weakness is buffering stalls. MediaPlayer reports them through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but the view does not listen for those events. A stall of several seconds mid-video is added to the total as if the user had watched it.

Here is an example with the present lines. start() is called at 1000 ms, preparation finishes at 3000 ms, and pause() is called at 10000 ms. That reports 9000 ms. With the change the clock starts only when the player is really playing, at 3000 ms, so the same run reports 7000 ms. A second example: the video plays from 3000, stalls between 5000 and 8000, and is paused at 10000. Today that reports 9000 ms (or 7000 with only the start fix). With both fixes it reports 2000 + 2000 = 4000 ms.

I fix the start by asking isPlaying() after super.start(). VideoView's isPlaying() is false until the view is in a playback state, so an early start() leaves the clock closed. When the framework's own prepared handling calls start() again, it goes through our override. Then isPlaying() is probably true, because MediaPlayer moves to the started state synchronously, and the clock opens. The progress task already copes with this: the first post finds isPlaying() false and does not repost, and the later start() posts it again.

For stalls I need the info events. One option is to set an info listener on the MediaPlayer inside the prepared wrapper, the way the buffering update listener is installed there. That would replace the listener VideoView installs itself and silently break any OnInfoListener a caller sets on the view. Instead I follow the pattern the class already uses for completion. The constructor calls setOnInfoListener(null), and an override of setOnInfoListener wraps the caller's listener. The wrapper does the buffering bookkeeping first and then forwards to the caller's listener, if there is one, returning its answer. So a later setOnInfoListener from outside keeps the tracking and still gets every event.

The bookkeeping needs one flag, buffering, set on BUFFERING_START and cleared on BUFFERING_END. Closing and opening the clock are now needed from several places, so I split them into two private helpers. pauseClock() adds the open stretch to the total and resets playStartedAt to -1, which is exactly the block that appears twice today. resumeClock() opens the stretch only if it is closed, the view is not buffering and isPlaying() is true. start() and BUFFERING_END both call resumeClock(). BUFFERING_START, pause(), stopPlayback() and completion all close the clock through pauseClock().

There are some edge cases. If the user pauses during a stall, BUFFERING_END arrives while the player is paused. isPlaying() is false, so the clock stays closed, which is right. If the user resumes while still stalled, the flag is still set and start() does not open the clock, and the later BUFFERING_END does. For this reason pause() must not clear the flag: the stall outlives the pause. stopPlayback() releases the player, and completion ends the stream, so after those no BUFFERING_END is likely to come. Both clear the flag so a stale value cannot block the next playback. Clearing it in stopCounting() would be wrong, because pause() also goes through there.

A repeated start() while already counting does nothing, because resumeClock() checks playStartedAt < 0 just as the old code did. Calling getTotalWatchedTime() during a stall returns the frozen total, because playStartedAt is -1 then. The progress task is not changed. The player usually still reports isPlaying() while stalled, so the task keeps reposting, and the percentage simply does not move.

Callers notice only the smaller, more accurate values from getTotalWatchedTime(). The method signatures, the listener interfaces and the order in which completion and prepared callbacks reach the activity stay the same. The completion wrapper still closes the clock before it forwards to the activity's listener. So a tracking call made from onCompletion sees the final total, as it does now.

The setOnInfoListener override relies on VideoView having that setter, which the platform has offered for a long time. The minimum API level of the app should probably still be checked once. Nothing else in the class calls the info setter, so within the class the constructor call is the only place that installs the wrapper.

I also fix two comments that would otherwise be false: the class comment, which says the view counts the time spent playing, and the comment on getTotalWatchedTime(). Both should now say that preparation and buffering stalls are left out.

A test should pin down several things. A start() before preparation, followed by the prepared-triggered start(), counts from the second call only. A BUFFERING_START / BUFFERING_END pair freezes and then resumes the total. A pause inside a stall, followed by the end of the stall, adds nothing. A resume inside a stall starts counting only at BUFFERING_END. An info listener set from outside still receives every event and its return value. The old cases must also hold: a plain start, then pause, counts the interval, and completion closes the clock before the completion listener runs.

@@ -10,8 +10,8 @@
 
 /**
  * The full-screen video player view: it reports taps, the playback percentage as it changes and
- * the buffering progress, counts the time spent playing, and fits the video into its space keeping
- * the video's aspect ratio.
+ * the buffering progress, counts the time the video actually plays (not the time spent preparing
+ * or stalled waiting for data), and fits the video into its space keeping the video's aspect ratio.
  */
 public class FLVideoView extends VideoView {
 
@@ -36,6 +36,7 @@
     private int lastPercent = -1;
     private long totalWatchedTime;
     private long playStartedAt = -1;
+    private boolean buffering;
     private int videoWidth;
     private int videoHeight;
 
@@ -61,6 +62,7 @@
         this.tapListener = tapListener;
         this.progressListener = progressListener;
         setOnCompletionListener(null);
+        setOnInfoListener(null);
     }
 
     public void setBufferingUpdateCallback(BufferingUpdateCallback callback) {
@@ -84,10 +86,8 @@
     @Override
     public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
         super.setOnCompletionListener(mp -> {
-            if (playStartedAt >= 0) {
-                totalWatchedTime += SystemClock.elapsedRealtime() - playStartedAt;
-                playStartedAt = -1;
-            }
+            buffering = false;
+            pauseClock();
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -95,11 +95,25 @@
     }
 
     @Override
+    public void setOnInfoListener(final MediaPlayer.OnInfoListener listener) {
+        super.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+                pauseClock();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+                resumeClock();
+            }
+            return listener != null && listener.onInfo(mp, what, extra);
+        });
+    }
+
+    @Override
     public void start() {
         super.start();
-        if (playStartedAt < 0) {
-            playStartedAt = SystemClock.elapsedRealtime();
-        }
+        // Before preparation super.start() only records the wish to play; the clock then starts
+        // when the view calls start() again once it is prepared.
+        resumeClock();
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
@@ -113,18 +127,31 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        buffering = false;
         stopCounting();
     }
 
     private void stopCounting() {
+        pauseClock();
+        handler.removeCallbacks(progressTask);
+    }
+
+    /** Starts the clock if the player really plays and is not waiting for data. */
+    private void resumeClock() {
+        if (playStartedAt < 0 && !buffering && isPlaying()) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Adds the running stretch to the total and stops the clock. */
+    private void pauseClock() {
         if (playStartedAt >= 0) {
             totalWatchedTime += SystemClock.elapsedRealtime() - playStartedAt;
             playStartedAt = -1;
         }
-        handler.removeCallbacks(progressTask);
     }
 
-    /** Milliseconds spent playing so far. */
+    /** Milliseconds the video has actually played so far, leaving out preparation and buffering stalls. */
     public long getTotalWatchedTime() {
         return totalWatchedTime + (playStartedAt >= 0 ? SystemClock.elapsedRealtime() - playStartedAt : 0);
     }
